Every module view, the Fipio bus view and the CANopen bus explorer open at a fixed 770 by 500 pixels (the explorer 50 pixels taller), whatever size the page gives the applet. On a larger page the views leave an empty band, and on a smaller one they are clipped. Page authors need two optional applet parameters, zoomWidth and zoomHeight, that set the size of these views. Without them, or with a value that is not a positive whole number, the views must keep today's size. A bad value should also be reported on the console.

The manager starts on the rack view and creates every other view lazily, the first time the user drills into a module, a communication channel or a bus. Each of these create methods ends the same way: it hides the new view, gives it the back button image, sizes it with setSize(ZOOM_WIDTH, ZOOM_HEIGHT), puts it at the origin and adds it to the manager. The newer create methods for the EIA, CANopen, NOE/NOC views and the CANopen bus explorer route that ending through the private place helper. That helper also uses ZOOM_WIDTH, and its callers pass ZOOM_HEIGHT, or ZOOM_HEIGHT + 50 for the bus explorer.

Both constants are private static finals, 770 and 500. Nothing on the page can change them. The manager is embedded by a loader applet, and its getParameter, getCodeBase and getLocale already delegate to that loader. So the page that hosts the loader is the natural place for a site to say how large the diagnostic views should be. Today it has no way to say it.

I want two optional parameters, zoomWidth and zoomHeight, read once in init. The views are created later, on demand, so reading the values in init, right after the layout and background are set, is early enough for every view. I keep the two constants as the defaults. I add two instance fields, zoomWidth and zoomHeight, which start at those defaults and are overwritten from the parameters in init. The constants gain a comment saying they are only defaults. The place helper and every create method then use the fields.

Parsing goes into one small private method that takes the parameter name and the default. An absent parameter, or one that is empty or only spaces, quietly gives the default, because that is the normal case for every existing page. A value that does not parse as an integer, or that parses to zero or less, also gives the default. Unlike the absent case, it is reported with System.out.println, in the same style init already uses when the back button image fails to load. A zero or negative size would make the views invisible, and a stack trace from parseInt during init would kill the whole applet. Falling back is much friendlier than either. I trim the value before parsing so that "600 " in a page is accepted.

The least invasive option would be to replace ZOOM_WIDTH and ZOOM_HEIGHT with the fields in each of the twelve older create methods and leave them otherwise alone. But those methods would still repeat, each in its own way, the hide, size, locate and add sequence that place already does. The size would again live in a dozen spots. The file has already started moving to place for its newer views. So I let the older create methods call place too, after setImage, and the width is then decided in exactly one spot.

The obstacle is that place takes a CommApplet. I am not sure that every older view class, FipioBusApplet in particular, derives from CommApplet, although they probably do. What place calls, though, is only setVisible, setSize, setLocation and add. Those are all plain AWT Component operations. So I widen the parameter of place to java.awt.Component, which needs a new import. Every existing caller still passes a CommApplet, which is a Component, so the newer create methods keep compiling unchanged apart from the height argument. The share helper stays typed as CommApplet, and the older methods keep their own setCommBean, setLocale and addPropertyChangeListener lines. I am only touching the sizing tail of each method.

One detail in the older methods is the order of calls. Today setVisible(false) comes before setImage. Through place it comes after setImage. At that point the view has not been added to the manager yet, so it cannot be painted in between, and the order makes no visible difference. setLocation(0, 0) and add are still done, now inside place.

Heights stay as they are in relative terms. Every zoom view and the Fipio bus view get zoomHeight. The CANopen bus explorer keeps its extra 50 pixels as zoomHeight + 50, so a site that enlarges the views does not lose the explorer's extra room. The width is the same zoomWidth for all of them, including the explorer, just as it shares ZOOM_WIDTH today.

The rack view is deliberately not covered. init creates it with only setLocation(0, 0) and never calls setSize on it here. It probably sizes itself, and these parameters speak about the views opened on demand. The note describes only those views. The comment on place now says the view is placed at the zoom width.

Some examples. With no zoomWidth or zoomHeight on the page, both fields keep 770 and 500. Opening a CPU module then calls place with a height of 500, the view becomes 770 by 500, and the bus explorer becomes 770 by 550, exactly as now. With zoomHeight="600" and no zoomWidth, the CPU view becomes 770 by 600 and the bus explorer 770 by 650.

Now the bad values. zoomWidth="abc" makes parseInt throw NumberFormatException, which is caught. The console shows "Invalid zoomWidth parameter : abc" and the width stays 770. zoomHeight="-5" parses but fails the positive check, so it gives the same kind of message and 500.

Callers are unaffected. The loaders construct the manager with themselves as the loader and rely on its public constructor and applet methods. None of those change. The parameters are read through the existing getParameter override, so they are taken from the loader's page. The names are new and optional, and no existing page sets them, so no saved setting or server protocol is involved.

A test should pin down four cases. Without parameters, each lazily created view, for example after a "Selected Module" event for a plain module, has size 770 by 500, and the bus explorer 770 by 550. With zoomWidth="900" and zoomHeight="600", a module zoom is 900 by 600, the Fipio bus view is 900 by 600, and the bus explorer is 900 by 650. Values such as "abc", "0", "-5" and "" fall back to the defaults without an exception escaping init. A value with surrounding spaces, such as " 640 ", is accepted as 640.

@@ -21,6 +21,7 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.beans.PropertyChangeEvent;
@@ -68,8 +69,13 @@
     private boolean displayEthernetZoom = false;
     private Applet loader;
 
+    /** Default size of the views opened on demand, see the zoomWidth and zoomHeight parameters. */
     private static final int ZOOM_HEIGHT = 500;
     private static final int ZOOM_WIDTH = 770;
+
+    /** Size of the views opened on demand, read from the applet parameters in init. */
+    private int zoomHeight = ZOOM_HEIGHT;
+    private int zoomWidth = ZOOM_WIDTH;
 
     public AppletManager() {
         super();
@@ -105,6 +111,9 @@
 
         this.setLayout(null);
         this.setBackground(Color.white);
+
+        zoomWidth = sizeParameter("zoomWidth", ZOOM_WIDTH);
+        zoomHeight = sizeParameter("zoomHeight", ZOOM_HEIGHT);
 
         image = getImage(getCodeBase(), "../images/backbtn.gif");
 
@@ -722,11 +731,8 @@
         ety410Zoom.setLocale(getLocale());
         ety410Zoom.addPropertyChangeListener(this);
         ety410Zoom.init();
-        ety410Zoom.setVisible(false);
         ety410Zoom.setImage(image);
-        ety410Zoom.setSize(ZOOM_WIDTH, ZOOM_HEIGHT);
-        ety410Zoom.setLocation(0, 0);
-        add(ety410Zoom);
+        place(ety410Zoom, zoomHeight);
     }
 
     protected void createETYZoom() {
@@ -735,11 +741,8 @@
         etyZoom.setLocale(getLocale());
         etyZoom.addPropertyChangeListener(this);
         etyZoom.init();
-        etyZoom.setVisible(false);
         etyZoom.setImage(image);
-        etyZoom.setSize(ZOOM_WIDTH, ZOOM_HEIGHT);
-        etyZoom.setLocation(0, 0);
-        add(etyZoom);
+        place(etyZoom, zoomHeight);
     }
 
     protected void createCPUZoom() {
@@ -748,11 +751,8 @@
         cpuZoom.setLocale(getLocale());
         cpuZoom.addPropertyChangeListener(this);
         cpuZoom.init();
-        cpuZoom.setVisible(false);
         cpuZoom.setImage(image);
-        cpuZoom.setSize(ZOOM_WIDTH, ZOOM_HEIGHT);
-        cpuZoom.setLocation(0, 0);
-        add(cpuZoom);
+        place(cpuZoom, zoomHeight);
     }
 
     protected void createSTDZoom() {
@@ -761,11 +761,8 @@
         moduleZoom.setLocale(getLocale());
         moduleZoom.addPropertyChangeListener(this);
         moduleZoom.init();
-        moduleZoom.setVisible(false);
         moduleZoom.setImage(image);
-        moduleZoom.setSize(ZOOM_WIDTH, ZOOM_HEIGHT);
-        moduleZoom.setLocation(0, 0);
-        add(moduleZoom);
+        place(moduleZoom, zoomHeight);
     }
 
     protected void createANAZoom() {
@@ -774,11 +771,8 @@
         analogZoom.setLocale(getLocale());
         analogZoom.addPropertyChangeListener(this);
         analogZoom.init();
-        analogZoom.setVisible(false);
         analogZoom.setImage(image);
-        analogZoom.setSize(ZOOM_WIDTH, ZOOM_HEIGHT);
-        analogZoom.setLocation(0, 0);
-        add(analogZoom);
+        place(analogZoom, zoomHeight);
     }
 
     protected void createTORZoom() {
@@ -787,11 +781,8 @@
         torZoom.setLocale(getLocale());
         torZoom.addPropertyChangeListener(this);
         torZoom.init();
-        torZoom.setVisible(false);
         torZoom.setImage(image);
-        torZoom.setSize(ZOOM_WIDTH, ZOOM_HEIGHT);
-        torZoom.setLocation(0, 0);
-        add(torZoom);
+        place(torZoom, zoomHeight);
     }
 
     protected void createFIPIOZoom() {
@@ -800,11 +791,8 @@
         fipioZoom.setLocale(getLocale());
         fipioZoom.addPropertyChangeListener(this);
         fipioZoom.init();
-        fipioZoom.setVisible(false);
         fipioZoom.setImage(image);
-        fipioZoom.setSize(ZOOM_WIDTH, ZOOM_HEIGHT);
-        fipioZoom.setLocation(0, 0);
-        add(fipioZoom);
+        place(fipioZoom, zoomHeight);
     }
 
     protected void createCPUCommZoom() {
@@ -813,11 +801,8 @@
         channelZoom.setLocale(getLocale());
         channelZoom.addPropertyChangeListener(this);
         channelZoom.init();
-        channelZoom.setVisible(false);
         channelZoom.setImage(image);
-        channelZoom.setSize(ZOOM_WIDTH, ZOOM_HEIGHT);
-        channelZoom.setLocation(0, 0);
-        add(channelZoom);
+        place(channelZoom, zoomHeight);
     }
 
     protected void createSAYZoom() {
@@ -826,11 +811,8 @@
         sayZoom.setLocale(getLocale());
         sayZoom.addPropertyChangeListener(this);
         sayZoom.init();
-        sayZoom.setVisible(false);
         sayZoom.setImage(image);
-        sayZoom.setSize(ZOOM_WIDTH, ZOOM_HEIGHT);
-        sayZoom.setLocation(0, 0);
-        add(sayZoom);
+        place(sayZoom, zoomHeight);
     }
 
     protected void createSAY1000Zoom() {
@@ -839,11 +821,8 @@
         say1000Zoom.setLocale(getLocale());
         say1000Zoom.addPropertyChangeListener(this);
         say1000Zoom.init();
-        say1000Zoom.setVisible(false);
         say1000Zoom.setImage(image);
-        say1000Zoom.setSize(ZOOM_WIDTH, ZOOM_HEIGHT);
-        say1000Zoom.setLocation(0, 0);
-        add(say1000Zoom);
+        place(say1000Zoom, zoomHeight);
     }
 
     protected void createFipioBus() {
@@ -852,11 +831,8 @@
         fipioBus.setLocale(getLocale());
         fipioBus.addPropertyChangeListener(this);
         fipioBus.init();
-        fipioBus.setVisible(false);
         fipioBus.setImage(image);
-        fipioBus.setSize(ZOOM_WIDTH, ZOOM_HEIGHT);
-        fipioBus.setLocation(0, 0);
-        add(fipioBus);
+        place(fipioBus, zoomHeight);
     }
 
     protected void createEthernetCoproZoom() {
@@ -866,11 +842,8 @@
         ethernetZoom.setLocale(getLocale());
         ethernetZoom.addPropertyChangeListener(this);
         ethernetZoom.init();
-        ethernetZoom.setVisible(false);
         ethernetZoom.setImage(image);
-        ethernetZoom.setSize(ZOOM_WIDTH, ZOOM_HEIGHT);
-        ethernetZoom.setLocation(0, 0);
-        add(ethernetZoom);
+        place(ethernetZoom, zoomHeight);
     }
 
     protected void createEIAZoom() {
@@ -878,7 +851,7 @@
         share(eiaZoom);
         eiaZoom.init();
         eiaZoom.setImage(image);
-        place(eiaZoom, ZOOM_HEIGHT);
+        place(eiaZoom, zoomHeight);
     }
 
     protected void createCANZoom() {
@@ -886,7 +859,7 @@
         share(canopenZoom);
         canopenZoom.init();
         canopenZoom.setImage(image);
-        place(canopenZoom, ZOOM_HEIGHT);
+        place(canopenZoom, zoomHeight);
     }
 
     /** The NOE view (fullMode) or the NOC view. */
@@ -895,7 +868,7 @@
         share(zoom);
         zoom.init(fullMode);
         zoom.setImage(image);
-        place(zoom, ZOOM_HEIGHT);
+        place(zoom, zoomHeight);
         return zoom;
     }
 
@@ -905,7 +878,7 @@
         share(canopenBus);
         canopenBus.init();
         canopenBus.setImage(image);
-        place(canopenBus, ZOOM_HEIGHT + 50);
+        place(canopenBus, zoomHeight + 50);
     }
 
     /** The EIA, CANopen, NOE or NOC view, or the CANopen bus explorer, currently displayed, if any. */
@@ -923,11 +896,31 @@
         zoom.addPropertyChangeListener(this);
     }
 
-    /** Adds a view created on demand hidden over the rack view (after its init). */
-    private void place(CommApplet zoom, int height) {
+    /** Adds a view created on demand hidden over the rack view (after its init), at the zoom width. */
+    private void place(Component zoom, int height) {
         zoom.setVisible(false);
-        zoom.setSize(ZOOM_WIDTH, height);
+        zoom.setSize(zoomWidth, height);
         zoom.setLocation(0, 0);
         add(zoom);
     }
+
+    /**
+     * Reads a size in pixels from an applet parameter, keeping the default
+     * when the parameter is absent or is not a positive number
+     */
+    private int sizeParameter(String name, int defaultValue) {
+        String value = getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+        }
+        System.out.println("Invalid " + name + " parameter : " + value);
+        return defaultValue;
+    }
 }
